The gift store screen writes out its reaction to a failed load twice: the handling for a general load error and for a network error is the same code, copied. The step that brings up the full loading view in a given state is also repeated, for loading and for both failures. Anyone adjusting the failure behaviour must remember to change both copies, or the two drift apart unnoticed. Please have each of these rules stated once. This is a pure cleanup: users must see exactly the same screens, toasts and list behaviour as today in every case.

Today `showLoadError` and `showNetworkError` have identical bodies. Each asks whether `gifts` is empty. If it is, the loading view becomes visible and goes to state 4. If it is not, each runs `WhistleUtils.checkNetworkWithToast`, shows an extra toast when that returns true, and then calls `giftListView.loadMoreComplete()`. The comment in `showNetworkError` even says that it follows the same rule as `showLoadError`, so the sameness is intended and not an accident.

The trouble is that only a comment holds the two together. If someone changes when the toast appears, or what happens to the pending load-more, in one method and overlooks the other, the screen behaves differently depending on which failure is reported, and nothing points that out. A smaller repetition sits beside it: `showLoading` also makes `loadingView` visible and then sets a state, only with 3 instead of 4. That pair of calls therefore stands in three methods, and forgetting the visibility half in one of them could leave a state set on a view that is hidden.

I want one private method, `showGiftLoadFailure`, that holds the failure rule, with both callbacks doing nothing but call it. The shortest alternative is to let `showNetworkError` call `showLoadError` directly. That works, but it makes one callback look like a special case of the other, and a later tweak meant only for general errors would silently reach network errors too. With a neutral method between them, either callback can still gain something of its own without disturbing the other, and the explanation of the rule has an obvious home.

For the visible-plus-state pair I add `showLoadingViewState(int state)`, used by `showLoading` with 3 and by the failure method with 4. I keep the order of the two calls, visibility first and state second, because I would have to check whether `WhistleLoadingView` cares about it, and there is no reason to find out the hard way. I leave the nearby `loadingView.setState(0)` call as it is. Routing it through the new method could alter what that path does to the visibility, and this work must not change behaviour. The numbers stay plain literals for the same reason of scope.

Inside the failure method I return early once the empty case is dealt with, so the case with gifts on screen reads straight down without an else branch. The condition, the network check and the final `loadMoreComplete()` keep their order. The check probably shows a toast of its own, going by its name, so it must still run exactly once per failure, and only when there are gifts in the list.

Take a first load that fails with `gifts` empty. Under the present lines `showNetworkError` makes the loading view visible, sets state 4 and stops there. Under the new ones it calls `showGiftLoadFailure`, which calls `showLoadingViewState(4)` and returns: the same two calls on the view, no network check and no `loadMoreComplete()`. Now take 7 gifts already listed and a next page that fails while the network check returns false. Both forms leave the loading view alone, skip the extra toast and call `loadMoreComplete()` once. If the check returns true, both show the extra toast first.

Nothing outside the class has to follow. The callbacks keep their names, signatures and `final` modifiers, and both helpers are private. `GiftHomeActivity` and `GiftDetailActivity` only build an `Intent` for this activity, so they are not touched. The comments do need care: the explanation of the rule belongs on the shared method, and the remark that one callback mirrors the other has no purpose once the code itself says so.

A test should drive both failure callbacks through the same cases: an empty list, a filled list with the check returning false, and a filled list with it returning true. In each it should compare visibility, state, toast and the number of `loadMoreComplete()` calls. One more case should pin that `showLoading` makes the view visible with state 3, since it now shares a helper with the failure path.

@@ -164,8 +164,7 @@
 
     @Override
     public final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setState(3);
+        showLoadingViewState(3);
     }
 
     @Override
@@ -182,33 +181,12 @@
 
     @Override
     public final void showLoadError() {
-        // With nothing listed yet the loading view covers the screen in its failure state; once
-        // gifts are shown they stay, and only the pending load-more is ended so it can be tried
-        // again.
-        if (gifts.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(4);
-        } else {
-            // The extra toast is shown only when the network check returns true.
-            if (WhistleUtils.checkNetworkWithToast((Context) this)) {
-                showToast("");
-            }
-            giftListView.loadMoreComplete();
-        }
+        showGiftLoadFailure();
     }
 
     @Override
     public final void showNetworkError() {
-        // Same rule as showLoadError; network failures and other load failures are handled alike.
-        if (gifts.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(4);
-        } else {
-            if (WhistleUtils.checkNetworkWithToast((Context) this)) {
-                showToast("");
-            }
-            giftListView.loadMoreComplete();
-        }
+        showGiftLoadFailure();
     }
 
     @Override
@@ -217,6 +195,31 @@
         loadingView.setEmptyIcon(R.drawable.icon_app_or_file_empty);
         loadingView.setEmptyTitle(R.string.empty_gift_list);
         loadingView.setState(0);
+    }
+
+    /**
+     * Network failures and other load failures are handled alike. With nothing listed yet the
+     * loading view covers the screen in its failure state; once gifts are shown they stay, and
+     * only the pending load-more is ended so it can be tried again.
+     */
+    private void showGiftLoadFailure() {
+        if (gifts.isEmpty()) {
+            showLoadingViewState(4);
+            return;
+        }
+        // The extra toast is shown only when the network check returns true.
+        if (WhistleUtils.checkNetworkWithToast((Context) this)) {
+            showToast("");
+        }
+        giftListView.loadMoreComplete();
+    }
+
+    /**
+     * Makes the loading view visible and switches it to the given state.
+     */
+    private void showLoadingViewState(int state) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(state);
     }
 
     /**
